The XML helpers sit on paths that run many times per request: name comparison during schema lookups, and parsing of every capabilities or feature response fetched through the HTTP downloader. Both do needless work. Comparing two element names builds new strings just to drop a prefix, and each downloaded response is copied into a second array of the same size before parsing, which doubles peak memory for large documents. Both paths should do this work without the extra allocations. Every result, default and exception must stay exactly as it is today.

Two things in this utility class run far more often than the rest: `sameName`, which schema code probably calls inside loops over elements, and the two `readDocument` overloads that fetch through a `URLDownloader`. WMTS capabilities loading goes through one of those overloads, and capabilities documents can be large. Both carry avoidable allocation, `sameName` whenever a name has a prefix and the overloads on every call, so I want to address both.

Today `sameName` rejects nulls, then passes each name through `stripPrefix`. For any name that contains a colon, `stripPrefix` calls `substring`, which allocates a new String and copies its characters. After that, `equalsIgnoreCase` compares the two results, and the substrings are garbage as soon as the method returns. In a loop comparing a prefixed name against many candidates, that means up to two short-lived strings per comparison, only to compare a few characters.

The comparison needs no new strings at all. `String.equalsIgnoreCase` is specified as a length check followed by `regionMatches(true, 0, other, 0, length)`. I can reproduce that on the original strings with offsets. The local part starts right after the first colon, so the start is `indexOf(':') + 1`, which conveniently becomes 0 when there is no colon because `indexOf` returns -1. The length of the local part is the total length minus that start. If the two lengths differ the answer is false, as it is with `equalsIgnoreCase`. Otherwise `regionMatches(true, start1, name2, start2, length1)` gives the same answer without copying anything.

Checking semantics with examples: `sameName("gml:Name", "ows:name")` currently strips to "Name" and "name" and returns true. With offsets both starts are 4, both lengths are 4, and the case-insensitive region match returns true. `sameName("a:b:c", "b:C")` currently compares "b:c" with "C" and returns false. With offsets the first start is 2 with length 3, the second start is 2 with length 1, so the length check returns false. Only the first colon counts in both versions, which matches the documented behaviour of `stripPrefix`. A plain "Title" against "Title" has start 0, length 5, and matches.

I keep `stripPrefix` itself as it is. It is public and has its own callers, and it already returns the original string without allocating when there is no colon. The null checks at the top of `sameName` stay where they are, so two nulls still give false and nothing reaches `indexOf` with a null. The existing comment about prefixes and case being ignored stays true. I only extend it to say that the local parts are compared in place.

The download path works like this now. A `ByteArrayOutputStream` starts at 4096 bytes and grows while the downloader writes into it. Then `toByteArray()` allocates a fresh array exactly the size of the response and copies everything into it, and a `ByteArrayInputStream` wraps that copy. For a response of several megabytes, the growing buffer and the copy are alive together just before parsing, so peak memory is about twice the response and one full copy is pure overhead. The POST overload does the same thing.

`ByteArrayOutputStream` keeps its data in the protected fields `buf` and `count`, and `ByteArrayInputStream` has a constructor taking an array, an offset and a length. A small private subclass can therefore hand out an input stream that reads the internal buffer directly, from 0 to `count`, with no copy. Both downloader overloads then fill that subclass and parse from its stream. This uses only standard library types that the file already imports, so the import block stays the same.

I also considered `output.toString()` followed by `readDocumentText`. That would decode the bytes with some charset before the parser sees them, which could change how the declared encoding of a document is honoured, and it still allocates. Another idea is a piped stream that parses while the download runs, but that needs a second thread and changes when errors surface. Reading the buffer in place is the smallest change that keeps byte-for-byte the same input to `readDocument(InputStream)`.

One point needs care. The input stream shares the buffer's array, so nothing may write to the buffer while the stream is being read. In both methods the download has finished before parsing starts, and the buffer is a local handed only to the downloader, so this holds. I still document it on the helper. `ByteArrayOutputStream` synchronizes its own methods, so I make the accessor synchronized too. It costs nothing here and keeps the reads of `buf` and `count` consistent with the superclass's style.

I keep the starting capacity at 4096 so allocation during the download behaves as before. The comment saying 4096 is only the starting capacity is still true and stays, and so does the comment explaining the parallel header arrays in the POST call. The header arrays, the content passed to POST and the null listener argument are all unchanged, so the request on the wire is identical. A null `content` still throws `NullPointerException` at `content.length`, after the buffer is created but before the download starts, as the comment says.

Edge cases: if the server sends an empty body, `count` is 0 and the parser gets an empty stream, exactly as it got one over an empty copied array before, so it fails the same way. If the download throws, parsing never starts and the same exception propagates. The `readDocument(String)` overload that opens a plain `URLConnection` already streams without an intermediate copy, so I leave it alone.

I place the helper class near the top, after the private constructor, where nested types in this code style sit before the static methods. It is private, so no caller can see or depend on it. The public signatures of `sameName`, `stripPrefix` and the four `readDocument` overloads are untouched. A caller that passes a `URLDownloader` gets the same `Document` back, and the `XMLUtil.readDocument(getCapabilitiesUrl, downloader)` call in WMTS capabilities compiles and behaves as today.

A test for `sameName` should cover prefixed against unprefixed names, different prefixes, case differences, names with two colons, a name that is only a prefix such as "gml:" against "", differing local lengths, and the null cases. It should assert the same results as the old `stripPrefix` plus `equalsIgnoreCase` pair on a table of inputs. For the download path, a stub `URLDownloader` that writes a known XML payload, including one larger than 4096 bytes so the buffer has to grow, should produce a document whose root name and text match. An empty payload should still raise the parser's exception.

@@ -25,6 +25,30 @@
 	*/
 	private XMLUtil() {
 		// Do nothing.
+	}
+
+	/** In-memory buffer for a downloaded response that can be parsed without copying its bytes.
+	The downloader writes into it like any output stream, then the written bytes are read back
+	in place instead of through a copy made by {@link ByteArrayOutputStream#toByteArray()}.
+	*/
+	private static final class ResponseBuffer extends ByteArrayOutputStream {
+
+		/** Constructor.
+		@param initialCapacity Starting capacity, in bytes. The buffer still grows as needed.
+		*/
+		ResponseBuffer(
+				int initialCapacity) {
+			super(initialCapacity);
+		}
+
+		/** Open an input stream over the bytes written so far.
+		The stream reads the internal array directly, so the buffer must not be written to while
+		the stream is in use.
+		@return Input stream over the written bytes.
+		*/
+		synchronized InputStream toInputStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
 	}
 
 	/** Get the children of the given element. See {@link #getChild(Element, String)}.
@@ -67,11 +91,19 @@
 		if(name2 == null) {
 			return false;
 		}
-		name1 = stripPrefix(name1);
-		name2 = stripPrefix(name2);
 		// Prefixes and case are both ignored, so "gml:Name" matches "ows:name". The namespaces
-		// themselves are never compared.
-		boolean compare = name1.equalsIgnoreCase(name2);
+		// themselves are never compared. The local parts are compared in place, starting after the
+		// first colon of each name as stripPrefix would cut them, so no substring is created.
+		int start1 = name1.indexOf(':') + 1;
+		int start2 = name2.indexOf(':') + 1;
+		int length1 = name1.length() - start1;
+		int length2 = name2.length() - start2;
+		// Local parts of different lengths can never match, which is also what equalsIgnoreCase
+		// checks first.
+		if(length1 != length2) {
+			return false;
+		}
+		boolean compare = name1.regionMatches(true, start1, name2, start2, length1);
 		return compare;
 	}
 
@@ -303,13 +335,12 @@
 			String url,
 			URLDownloader downloader) throws Exception {
 		// Download as XML.
-		ByteArrayOutputStream output = new ByteArrayOutputStream(4096);
+		ResponseBuffer output = new ResponseBuffer(4096);
 		// Empty header arrays send no extra request headers. The full response is buffered in
-		// memory before parsing, and 4096 is only the buffer's starting capacity.
+		// memory before parsing, and 4096 is only the buffer's starting capacity. The buffered
+		// bytes are parsed in place, without a second copy of the response.
 		downloader.download(url, new String[]{}, new String[]{}, output, null);
-		byte[] data = output.toByteArray();
-		ByteArrayInputStream input = new ByteArrayInputStream(data);
-		Document document = readDocument(input);
+		Document document = readDocument(output.toInputStream());
 		return document;
 	}
 
@@ -325,13 +356,12 @@
 			byte[] content,
 			URLDownloader downloader) throws Exception {
 		// Download as XML.
-		ByteArrayOutputStream output = new ByteArrayOutputStream(4096);
+		ResponseBuffer output = new ResponseBuffer(4096);
 		// Header names and values are parallel arrays matched by index. A null content array
 		// throws NullPointerException at content.length.
 		downloader.download(url, new String[]{"Content-Type"}, new String[]{"application/xml"}, content, content.length, output, null);
-		byte[] data = output.toByteArray();
-		ByteArrayInputStream input = new ByteArrayInputStream(data);
-		Document document = readDocument(input);
+		// The buffered response is parsed in place, without a second copy of its bytes.
+		Document document = readDocument(output.toInputStream());
 		return document;
 	}
 }
